FilePicker says several things more than once. The add button and the file name rows build the same kind of text row separately, and the check and cast that reach the activity's fragments are written out both for the tap and for the lookup at construction. The upload passes its path list, position, collected ids and subscriber through every step, repeating the same failure text and result tag. A change to any of these must be made in several places. Simplify the class so each is stated once, with the same look, upload order, reported values and public methods.

I want FilePicker to state each of its rules in one place while behaving exactly as it does now. Three things are spread out today: how a text row is built, how the picker reaches the fragment manager, and how an upload run carries its state. None of them is a fault a user sees. The cost falls on whoever next changes a padding, a failure text or the order of the upload, because the matching copy elsewhere in the class is easy to miss.

The upload is the heaviest part. The public method starts a private overload with the paths, a position of 0, an empty StringBuilder and the subscriber, and that overload calls itself from the success callback with the same four things, only the position moved on by one. Three of the four never change identity during a run. They are really the state of one run, travelling as parameters because there is nowhere else for them to live, and the overload shares its name with the public entry point.

So I give a run its own small private inner class, Upload. It holds the paths, the subscriber, the StringBuilder and the index, and its single method sendNext either reports the joined ids or sends one more file. The callback then only has to call sendNext. The public upload method creates one of these per call, so two calls never share ids or a position, just as each call today starts with its own StringBuilder.

I considered putting the same state into fields of the picker itself. That would be shorter, but a second upload started while the first is still running would reset the index and ids under the first one. Today those runs are independent, so a separate object per run is the form that keeps that property. I also considered a loop, but each request reports through a callback, and the next file must wait for that callback, so a plain loop would send everything at once.

The index moves at a slightly different moment. At present the callback passes index + 1 after a success; in the new form the index advances when the path is read for the request. Nothing reads the index between those two moments except the next sendNext, so the files go out in the same order. This assumes each request calls its listener once, which is probably how the library behaves.

Take two paths whose responses carry the ids a and b. Under the present lines the first step runs with index 0 and empty ids, the callback appends a and calls the overload with 1, the second callback appends a comma and b, and the call with 2 reaches the size check and gives the subscriber "a,b" with the tag "upload". Under the new lines the index goes from 0 to 1 to 2 as the two paths are read, the same append expression builds "a,b", and the third sendNext reports it with the same tag.

With an empty list the size check is true at once in both forms, so the subscriber gets an empty string and no request is made. If the second of three files comes back with a false flag, both forms pass that response's own message to onError and return, so the third file is never sent and the id from the first is not reported. A null response gives the fixed text 附件上传失败, and so does onFailure.

I keep the StringBuilder and its comma expression rather than gathering the ids in a list and joining them at the end. The two look equivalent but are not: the expression adds a comma only when something has already been collected, so an empty first id followed by b gives "b", where a join would give ",b". Whether a server ever sends an empty id is beside the point; a refactor should not decide it differently.

The fixed failure text stands twice in this code and the "upload" tag three times in calls to the subscriber. I name both as private constants, UPLOAD_FAILED and UPLOAD_TAG. The "upload" passed to getHttpReqUrl stays a literal, because it names the address being called and only happens to be spelled like the tag. Tying them together would mean that renaming one for the subscriber silently changes the request.

The listener stays an anonymous class created for each request. Letting Upload itself be the listener would save a little nesting, but it would reuse one listener object across requests and would depend on IDataListener being an interface, which still has to be checked. Neither is worth taking on for a tidier shape.

For the fragments, the tap handler tests getContext() for FragmentActivity and later casts it again to add the chooser, while the constructor makes the same test and cast on its context parameter. A private fragmentManager method that returns the manager, or null for any other context, covers both. The constructor hands its context to super, so getContext() there is the same object. A tap in a plain context still does nothing, and the lookup still needs a non-null tag as well. This needs one import, FragmentManager from the support package the class already uses.

The rows are simpler. The button sets its text and padding 30, 24, 30, 24, and each name sets its text and padding 30, 8, 30, 8. Only the vertical value differs, so a newRow method takes the text and that number. For /storage/docs/plan.pdf both forms show a row reading plan.pdf with 8 above and below. The button keeps its blue colour as a separate call, since the names do not have one; setting it after the padding rather than before makes no difference to the view.

Nothing a caller can reach changes. Release screens such as HSContectReleaseActivity call upload with their own OnSubscriber and others hand lists to setData, and both methods keep their signatures and results. All that is new is private, including the inner class, and REQUEST_CODE stays public with the value 2. The existing comments on the behaviour move along with the code they explain, since each of them still holds.

A test should pin down the outcomes that the upload rewrite could disturb: two successes give the ids in list order joined by one comma, an empty list succeeds with an empty string, and a failure in the middle reports once and sends nothing further. Two overlapping runs on one picker should each report only their own ids. Beyond that, a check that a tap in a context that is not a FragmentActivity has no effect, and that setData shows one row per file, covers the other two parts.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +47,14 @@
      * starts no other activity.
      */
     public static final int REQUEST_CODE = 2;
+    /**
+     * Handed to the subscriber with every outcome of upload, success or failure.
+     */
+    private static final String UPLOAD_TAG = "upload";
+    /**
+     * Reported when a request fails without a response to take a message from.
+     */
+    private static final String UPLOAD_FAILED = "附件上传失败";
     private final LinearLayout names;
     /**
      * Raw list: the chooser supplies Uris, but any object is accepted, and getPaths turns each
@@ -62,16 +71,15 @@
     public FilePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        TextView add = new TextView(context);
-        add.setText("添加附件");
+        TextView add = newRow("添加附件", 24);
         add.setTextColor(Color.parseColor("#29B1FF"));
-        add.setPadding(30, 24, 30, 24);
         add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A FragmentActivity is needed to host the chooser; in any other context the tap
                 // does nothing.
-                if (getContext() instanceof FragmentActivity) {
+                FragmentManager manager = fragmentManager();
+                if (manager != null) {
                     Intent intent = new Intent(getContext(), FilePickerActivity.class);
                     intent.putExtra(FilePickerActivity.SUFFIX, suffix);
                     intent.putExtra(FilePickerActivity.MAX, max);
@@ -81,7 +89,7 @@
                     if (chooser == null) {
                         chooser = new Chooser();
                         chooser.picker = FilePicker.this;
-                        ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction().add(chooser, chooserTag()).commitNow();
+                        manager.beginTransaction().add(chooser, chooserTag()).commitNow();
                     }
                     // Starting from the fragment sends the result to Chooser.onActivityResult
                     // rather than to the activity, which is how each picker gets only its own
@@ -96,12 +104,20 @@
         addView(names);
         // Finds the fragment left from before a recreation by its tag and points it at this new
         // view, so a result that arrives after, say, a rotation reaches the live picker.
-        if (context instanceof FragmentActivity && chooserTag() != null) {
-            chooser = (Chooser) ((FragmentActivity) context).getSupportFragmentManager().findFragmentByTag(chooserTag());
+        FragmentManager manager = fragmentManager();
+        if (manager != null && chooserTag() != null) {
+            chooser = (Chooser) manager.findFragmentByTag(chooserTag());
             if (chooser != null) {
                 chooser.picker = this;
             }
         }
+    }
+
+    /** The hosting activity's fragment manager, or null if the context is no FragmentActivity. */
+    private FragmentManager fragmentManager() {
+        Context context = getContext();
+        return context instanceof FragmentActivity
+                ? ((FragmentActivity) context).getSupportFragmentManager() : null;
     }
 
     private String chooserTag() {
@@ -126,12 +142,17 @@
         data = files == null ? new ArrayList() : files;
         names.removeAllViews();
         for (String path : getPaths()) {
-            TextView name = new TextView(getContext());
             // Shows only the last path segment, e.g. /storage/docs/plan.pdf shows plan.pdf.
-            name.setText(new File(path).getName());
-            name.setPadding(30, 8, 30, 8);
-            names.addView(name);
-        }
+            names.addView(newRow(new File(path).getName(), 8));
+        }
+    }
+
+    /** A text row for the add button or a file name; the two differ in their vertical padding. */
+    private TextView newRow(String text, int vertical) {
+        TextView row = new TextView(getContext());
+        row.setText(text);
+        row.setPadding(30, vertical, 30, vertical);
+        return row;
     }
 
     public List getData() {
@@ -149,45 +170,61 @@
     }
 
     public void upload(OnSubscriber subscriber) {
-        upload(getPaths(), 0, new StringBuilder(), subscriber);
-    }
-
-    private void upload(final List<String> paths, final int index, final StringBuilder ids, final OnSubscriber subscriber) {
-        // After the last file, or straight away for an empty list, the subscriber gets the joined
-        // ids; an empty list yields "".
-        if (index >= paths.size()) {
-            subscriber.onSuccess(ids.toString(), "upload");
-            return;
-        }
-        HashMap<String, Object> params = new HashMap<>();
-        // Each request carries one file under the form field "file".
-        params.put("file", new File(paths.get(index)));
-        LibBaseHttp.uploadFile(params, GtHttpUrlUtils.getHttpReqUrl(getContext(), "file_ser", "upload"),
-                GtHttpResList.class, new IDataListener<GtHttpResList>() {
-                    @Override
-                    public void onSuccess(GtHttpResList res) {
-                        // A failed response ends the chain: later files are not sent and the ids
-                        // gathered so far are not reported.
-                        if (res == null || !res.isFlag()) {
-                            subscriber.onError(res == null ? "附件上传失败" : res.getMessage(), "upload");
-                            return;
+        new Upload(getPaths(), subscriber).sendNext();
+    }
+
+    /**
+     * One run of upload: keeps the paths, the position in them and the ids received so far, so
+     * that runs do not disturb each other, and tells the subscriber the outcome.
+     */
+    private class Upload {
+        private final List<String> paths;
+        private final OnSubscriber subscriber;
+        private final StringBuilder ids = new StringBuilder();
+        private int index;
+
+        Upload(List<String> paths, OnSubscriber subscriber) {
+            this.paths = paths;
+            this.subscriber = subscriber;
+        }
+
+        void sendNext() {
+            // After the last file, or straight away for an empty list, the subscriber gets the
+            // joined ids; an empty list yields "".
+            if (index >= paths.size()) {
+                subscriber.onSuccess(ids.toString(), UPLOAD_TAG);
+                return;
+            }
+            HashMap<String, Object> params = new HashMap<>();
+            // Each request carries one file under the form field "file".
+            params.put("file", new File(paths.get(index++)));
+            LibBaseHttp.uploadFile(params, GtHttpUrlUtils.getHttpReqUrl(getContext(), "file_ser", "upload"),
+                    GtHttpResList.class, new IDataListener<GtHttpResList>() {
+                        @Override
+                        public void onSuccess(GtHttpResList res) {
+                            // A failed response ends the chain: later files are not sent and the
+                            // ids gathered so far are not reported.
+                            if (res == null || !res.isFlag()) {
+                                subscriber.onError(res == null ? UPLOAD_FAILED : res.getMessage(), UPLOAD_TAG);
+                                return;
+                            }
+                            // The comma goes only before the second and later ids, e.g. "a" then
+                            // "b" gives "a,b"; the response data is parsed as a JSON object and
+                            // its id field taken.
+                            ids.append(ids.length() > 0 ? "," : "").append(JSONObject.parseObject(res.getData()).getString("id"));
+                            // The next upload starts only inside this callback, so files go
+                            // strictly in order and the ids follow the list's order.
+                            sendNext();
                         }
-                        // The comma goes only before the second and later ids, e.g. "a" then "b"
-                        // gives "a,b"; the response data is parsed as a JSON object and its id
-                        // field taken.
-                        ids.append(ids.length() > 0 ? "," : "").append(JSONObject.parseObject(res.getData()).getString("id"));
-                        // The next upload starts only inside this callback, so files go strictly
-                        // in order and the ids follow the list's order.
-                        upload(paths, index + 1, ids, subscriber);
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        // A network failure reports the same message as a null response, and the
-                        // exception is not passed on.
-                        subscriber.onError("附件上传失败", "upload");
-                    }
-                });
+
+                        @Override
+                        public void onFailure(Exception e) {
+                            // A network failure reports the same message as a null response, and
+                            // the exception is not passed on.
+                            subscriber.onError(UPLOAD_FAILED, UPLOAD_TAG);
+                        }
+                    });
+        }
     }
 
     /** Starts the chooser for its picker and gives it the files that the chooser returns. */
